Each sub-screen (overview, symbols, recipes) creates its own fresh back command and stores it in the shared menuCommand field. After a second sub-screen is built, the back item on any earlier sub-screen no longer matches what the listener compares against, so back stops working there. Every sub-screen's back item should keep working.

createBackItem runs once for every sub-screen, and each time it assigns a new Command("", Command.OK, 0) to MenuConstants.menuCommand before adding it to the item. The labels are empty, so the listener can only tell commands apart by object identity. Say the overview screen is built first and gets command A, then the symbols screen is built and menuCommand becomes B. Choosing back on the overview screen delivers A, the listener compares it with menuCommand (B), and nothing happens. With the change, both screens carry A, and back works on both. The class comment already admits that only the most recently built screen's commands are recognised.

The back item means the same thing on every sub-screen: return to the menu. So one Command object can be shared safely. I create it the first time it is needed and reuse it after that. Another option is to rebuild every screen on each navigation, so the newest commands always win. That would push the problem onto the caller and cost a screen rebuild each time. I leave the content commands (historyCommand, shamrockCommand, irishCoffeeCommand) as they are. Each is shared between the main menu and one sub-screen, and sharing them would change how the main menu builder behaves. This task is only about the back item. The class comment needs updating, because its claim that every command only works on the most recently built screen will no longer hold for menuCommand.

Edge cases: menuCommand is probably null until the first sub-screen is built, so the first call still creates it with the same type and priority as today (OK, 0). Building a second or third sub-screen now leaves the field alone. The main menu's exit command is untouched. If some other code resets menuCommand to null, the next sub-screen just creates a new one, which is today's behaviour.

A test should build two or three sub-screens in a row. It should check that each back item holds the same Command instance, and that this instance is identical to MenuConstants.menuCommand after the last build.

@@ -2,9 +2,10 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Builds the list screens. Every builder writes fresh Command objects into MenuConstants, so a
- * listener comparing against those fields only recognises commands from the most recently built
- * screen.
+ * Builds the list screens. Every builder writes fresh content Command objects into MenuConstants,
+ * so a listener comparing against those fields only recognises content commands from the most
+ * recently built screen. The back item's menuCommand is created once and shared by every
+ * sub-screen, so back keeps working on all of them.
  */
 public final class MenuScreenFactory {
 
@@ -117,7 +118,12 @@
         i = ResourceIds.backLabelId;
         screenitem.image = TextUtil.loadImage(String.valueOf(i));
         screenitem.setTitle(Localizer.localize(MenuConstants.menuText));
-        MenuConstants.menuCommand = new Command("", Command.OK, 0);
+        // Every sub-screen's back item must carry the same Command; otherwise building a later
+        // sub-screen would replace menuCommand and leave the back items of earlier ones
+        // unrecognised by the listener.
+        if (MenuConstants.menuCommand == null) {
+            MenuConstants.menuCommand = new Command("", Command.OK, 0);
+        }
         screenitem.addCommand(MenuConstants.menuCommand);
         screenitem.setListener(onfire);
         screenitem.layout = 1;
